Tapping yourself in the group member list offers "进入聊天", which opens a one-to-one chat with your own account. That chat can never work. For your own entry, the dialog should offer only the student page (when one is bound) and cancel.

Today the member click handler stores the tapped entity and shows the dialog. The only button whose visibility it changes is `intoinfo`, together with its divider `intoLine`, depending on whether `getStuIdFromBinder` returns 0. `intochat` is always visible. Pressing it builds a `ChatActivity` intent with the member's username as `room_id`. Every member goes through this path, including the account the screen was opened for. `wx_id` comes from the launching Intent, but nothing reads it yet. It is probably the signed-in account's own id, since the room settings screen that launches this one has it at hand. That makes it the natural key for spotting "this row is me".

I want the check in one small private helper, `isOwnAccount`, that compares `wx_id` with the entity's username. It tolerates a null `wx_id` and a null entity, so an intent without the extra behaves exactly as it does now. Another option is to leave the button visible and show a toast after it is pressed, the way the non-friend case does. That offers an action only to refuse it, so hiding the button is cleaner. It also matches how `intoinfo` is already hidden for unbound members. Because the button cannot be pressed while hidden, the `intochat` listener needs no further change.

The divider sits between `intochat` and `intoinfo`, so it should show only when both buttons are visible. In the bound-student branch it therefore becomes `GONE` for your own row. In the unbound branch it is already `GONE`. The dialog view is reused for every tap, so `intochat` must be set back to `VISIBLE` for every other member. Otherwise tapping yourself once would hide it for everyone afterwards. A test should tap the own row and then another row, and check that the chat button comes back.

Take `wx_id` = "wxid_abc" with no student bound. Tapping the member "wxid_abc" now shows the chat button, and pressing it opens `ChatActivity` with `room_id` "wxid_abc". With the change, the dialog shows only cancel. If a student is bound to "wxid_abc", the dialog shows `intoinfo` without the divider. Tapping "wxid_xyz" gives exactly the same dialog as today.

@@ -117,6 +117,14 @@
         wx_id = intent.getStringExtra("wx_id");
     }
 
+    /**
+     * True when the member is the account this screen was opened for (wx_id), which has no
+     * one-to-one chat with itself.
+     */
+    private boolean isOwnAccount(ChatContactEntity entity) {
+        return wx_id != null && entity != null && wx_id.equals(entity.getUsername());
+    }
+
     private void initView() {
         // The dialog content view is inflated once and reused for every tap; only the visibility
         // of the info button and its divider changes between taps.
@@ -193,6 +201,10 @@
                 // dialog is shown.
                 curChatContactEntity = chatContactEntity;
                 if (chatContactEntity != null) {
+                    // The dialog view is reused, so "into chat" is reset on every tap and hidden
+                    // only for the member that is the current account.
+                    boolean isSelf = isOwnAccount(chatContactEntity);
+                    intochat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                     int stuId = chatContactBll.getStuIdFromBinder(chatContactEntity.getUsername());
                     // A stuId of 0 means no student is bound to this username, so the "into info"
                     // button and its divider are hidden for this tap.
@@ -204,7 +216,8 @@
                     } else {
                         if (intoinfo != null) {
                             intoinfo.setVisibility(View.VISIBLE);
-                            intoLine.setVisibility(View.VISIBLE);
+                            // The divider only makes sense when "into chat" is shown above it.
+                            intoLine.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                         }
                     }
                 }
